When a request made through the SDK's HTTP adapter fails, the caller's `onError` gets whatever text the HTTP layer reported, passed through untouched. If that text is empty, blank or null, the caller has nothing readable to show or log. It cannot even tell which call failed.

Failures with no message should instead reach `onError` as a short, readable line. That line should say that the request failed and name the HTTP method and the request path. Failures that already carry a real message must keep that exact text.

Today `postJson` and `getJson` both build an `HttpRequest` and hand it a listener from `wrapCallback(callback)`. The only failure path in that listener is `onFailure(String message)`, which calls `callback.onError(message)` with the string exactly as received. The listener knows nothing about the request it serves. `wrapCallback` takes only the callback, so even if it wanted to describe the failure it has neither the method nor the path.

That is a problem when the message is not useful. The base `JsonResponseListener` probably produces an empty or null message in some cases, such as a transport error without a body or a server error without text. The SDK then passes `""` or `null` straight to `onError`. A caller that puts this string in a toast or dialog shows an empty box. A caller that logs it cannot tell a failed balance query from a failed user-info fetch. This is a text problem at the edge of the SDK, and this adapter is the natural place to fix it, because it is the single point where every JSON request's failure goes to the caller.

I want the fallback to name the request, which means `wrapCallback` must learn the method and the path. I give it two extra parameters. `postJson` passes `"POST"` and `getJson` passes `"GET"`, each with its own `path`. `wrapCallback` is private, so no other class depends on its signature. The public `postJson`/`getJson` signatures of `JsonRequestService` stay as they are. I leave the domain out of the text on purpose. The message may reach the user, and the path alone identifies the call well enough without exposing a host.

Inside the anonymous listener, `onFailure` routes the message through a small private helper, `describeFailure`, before calling `onError`. The helper captures `method` and `path` as final parameters, the same way the listener already captures `callback`. I put it in the listener rather than as a method on the class because it only makes sense next to the captured request details. The anonymous class already keeps its own state (`extData`), so this fits the existing style.

The rule is narrow. A message that is non-null and non-blank after `trim()` is returned unchanged, so servers that send real error text behave exactly as before. Only a null, empty or whitespace-only message is replaced. I considered always prefixing the method and path, but that would change texts callers may already match or show. The task is about blank messages, not about rewording good ones.

Some examples. A failed POST to `/v1/coin/balance` with message `""` calls `onError("")` today; afterwards it calls `onError("Request failed: POST /v1/coin/balance")`. A GET to `/user/info` whose message is null calls `onError(null)` today; afterwards it gets `"Request failed: GET /user/info"`. A failure reported as `"token expired"` reaches `onError` as `"token expired"` both before and after.

For edge cases, the path itself may be null or blank. In that case the text is just `"Request failed: POST"` rather than carrying a literal `"null"`. A whitespace-only message such as `"  "` counts as blank and gets the fallback. `onFinish`, `onSuccess` and the `ext` handling in `onUserInfo` are untouched. The `callback == null` early return in `wrapCallback` still means no listener and therefore no message at all.

A test should pin down four cases. A blank, whitespace-only or null failure message produces the method-and-path text for both `postJson` and `getJson`. A non-blank message is delivered byte-for-byte unchanged. A null path produces the text without a trailing path. A test double for `HttpRequest` that invokes `onFailure` directly is probably the simplest way to drive these cases.

@@ -31,14 +31,14 @@
     public <T> void postJson(String domain, String path, JSONObject params, final Callback2<T> callback) {
         HttpRequest.post(domain, path)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(callback, "POST", path));
     }
 
     @Override
     public <T> void getJson(String domain, String path, JSONObject params, final Callback2<T> callback) {
         HttpRequest.get(domain, path)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(callback, "GET", path));
     }
 
     @Override
@@ -51,7 +51,16 @@
         return "1.0.0";
     }
 
-    private <T> HttpRequest.JsonResponseListener wrapCallback(final Callback2<T> callback) {
+    /**
+     * Builds the listener for one request.
+     *
+     * @param callback the caller's callback, may be null
+     * @param method   HTTP method name, shown in the fallback error text
+     * @param path     request path, shown in the fallback error text
+     */
+    private <T> HttpRequest.JsonResponseListener wrapCallback(final Callback2<T> callback,
+                                                              final String method,
+                                                              final String path) {
         // With no callback there is no one to notify, so no listener is built at all.
         if (callback == null) {
             return null;
@@ -84,8 +93,24 @@
             @Override
             public void onFailure(String message) {
                 if (callback != null) {
-                    callback.onError(message);
+                    callback.onError(describeFailure(message));
                 }
+            }
+
+            /**
+             * Keeps the server's own text when there is one. An empty, blank or missing message
+             * is replaced with a readable line naming the request, so the caller never receives a
+             * blank error.
+             */
+            private String describeFailure(String message) {
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+                StringBuilder text = new StringBuilder("Request failed: ").append(method);
+                if (path != null && path.trim().length() > 0) {
+                    text.append(' ').append(path);
+                }
+                return text.toString();
             }
 
             @Override
